Command descriptions in the project's Commands section are hard to write freely. A value is split on every comma, so a description that contains a comma, such as "Read, then reset,true,false", no longer has exactly three parts and the command silently drops out of the generated C table. A description or command name containing a double quote or backslash is pasted straight into a C string literal, which breaks the generated server source. Descriptions should allow commas, quotes and backslashes and come out as they were written. Every value that is accepted today must produce the same entry as before.

Today the generator reads each key of the Commands section, splits its value with split(","), and emits a block of strcpy and flag assignments only when that split yields exactly three parts. The first part becomes the description, the second decides cmdResponse and the third decides cmdVld. Both the key and the description are put between double quotes in a strcpy call exactly as they are, with no escaping.

That causes two problems with free text in the description. A comma anywhere in it raises the part count above three, so the whole command is quietly skipped, although it still counts toward :CmdCount: and still influences whether cmdp advances. A double quote or backslash in the description or key ends up raw in the C literal: a description of Set "mode" gives strcpy(cmdp->cmdDesc, "Set "mode""); and the generated file will not compile.

The two flags are always the last two fields and never contain commas, so I can parse from the right instead of the left: the text after the last comma is the valid flag, the text between the last two commas is the response flag, and everything before them is the description, commas included. I considered simply using a split limit, but split with a limit counts from the left, which would pin the flags to the second and third fields and push commas into the valid flag instead of the description. A small helper that uses lastIndexOf twice expresses the right-to-left rule directly.

Staying compatible with what is accepted today needs care, because String.split drops trailing empty strings. A value like "a,b,c," currently splits into three parts and is accepted with valid flag "c", and "desc,true," splits into two and is rejected. To reproduce that exactly, the helper first removes any trailing commas and only then looks for the last two commas. After that, any value the old code accepted has exactly two commas left, and the helper gives the same three parts. Leading empty parts were never dropped by split, so ",true,true" keeps its empty description, and "desc,,true" keeps an empty response flag that yields 0x00. A value with fewer than two commas after stripping, including the empty string, returns null and is skipped as before.

The only values whose result changes are those the old code rejected for having more than three parts. "Read, then reset,true,false" now gives description "Read, then reset", cmdResponse 0x01 and cmdVld 0x00 instead of no entry at all. "a,b,c,d" now gives description "a,b", response flag "c" (so 0x00) and valid flag "d" (0x00).

For the quoting problem I add a second helper that walks the text and puts a backslash before every backslash and every double quote. I apply it to both the key and the description in the two strcpy lines. Set "mode" then becomes strcpy(cmdp->cmdDesc, "Set \"mode\""); which compiles and copies the original text. Escaping backslashes changes output for anyone who currently writes something like \t in a description and relies on the C compiler to read it as an escape; after the change the generated string holds a literal backslash and t. That matches the goal of descriptions coming out as written, and I call it out in the task because a user can notice it. Escaping only quotes would leave a trailing backslash able to swallow the closing quote, so I escape both.

The flag tests stay as they are: only the exact string "true" gives 0x01, and the comment saying so remains accurate. The pointer rule also stays: cmdp++ is still emitted based on the key's position, and :CmdCount: still counts every key. Those are separate behaviours, and mixing a fix for them into this change would alter the generated table for existing projects in ways the task does not ask for.

The comment above the parse currently says a value must split into exactly three parts; that is no longer true, so I rewrite it to describe the right-to-left rule while keeping the note about skipped values still being counted. The method's javadoc also gains a short description of the accepted command format, since that is where a maintainer will look for it.

Nothing new is imported. Both helpers use only String and StringBuilder and are private, so the constructor and createCServer keep their signatures and the existing call that builds a WriteCServer and calls createCServer(projectName) works unchanged. A null value from getString would fail inside the helper just as it fails in split today, so that path does not change.

A test should pin down that "a,b,c", "a,b,c," and ",true,true" produce the same blocks as before, that "desc,true," and "desc" still produce no entry, that "Read, then reset,true,false" produces an entry with the full description, and that a description with a double quote and a backslash is written with both escaped inside the literal. It should also check that :CmdCount: still equals the number of keys when some values are skipped.

@@ -29,6 +29,10 @@
 	/**
 	 * Create the c server file.
 	 * 
+	 * Each Commands value is "description,response,valid". The flags are taken from the
+	 * last two commas, so the description may contain commas. Names and descriptions are
+	 * escaped for C string literals.
+	 * 
 	 * @param projectName name of project from the project picker.
 	 */
 	public void createCServer(String projectName) {
@@ -55,12 +59,13 @@
 		for (int i = 0; i < cmds.length; i++) {
 			String s = (String) cmds[i];
 			
-			// A command value must split into exactly three comma parts: description, response
-			// flag and valid flag. Other values emit no entry but are still counted in :CmdCount:.
-			String[] a = prj.getString("Commands", s).split(",");
-			if (a.length == 3) {
-				npdCmd += "\tstrcpy(cmdp->cmdName, \""+s+"\");\n";
-				npdCmd += "\tstrcpy(cmdp->cmdDesc, \""+a[0]+"\");\n";
+			// A command value holds description, response flag and valid flag. The flags are the
+			// text after the last two commas, so the description may itself contain commas.
+			// Values that do not parse emit no entry but are still counted in :CmdCount:.
+			String[] a = splitCommand(prj.getString("Commands", s));
+			if (a != null) {
+				npdCmd += "\tstrcpy(cmdp->cmdName, \""+cEscape(s)+"\");\n";
+				npdCmd += "\tstrcpy(cmdp->cmdDesc, \""+cEscape(a[0])+"\");\n";
 				// Only the exact string "true" gives 0x01; "TRUE" or " true" gives 0x00.
 				if ("true".equals(a[1])) {
 					npdCmd += "\tcmdp->cmdResponse = 0x01;\n";
@@ -96,4 +101,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Split a command value into description, response flag and valid flag.
+	 * Trailing commas are ignored. The flags are the text after the last two
+	 * remaining commas; everything before them is the description, commas included.
+	 * 
+	 * @param value command value from the Commands section.
+	 * @return the three parts, or null if fewer than two commas remain.
+	 */
+	private String[] splitCommand(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ',') {
+			end--;
+		}
+		value = value.substring(0, end);
+		
+		int last = value.lastIndexOf(',');
+		if (last < 0) {
+			return null;
+		}
+		int mid = value.lastIndexOf(',', last - 1);
+		if (mid < 0) {
+			return null;
+		}
+		return new String[] { value.substring(0, mid), value.substring(mid + 1, last), value.substring(last + 1) };
+	}
+
+	/**
+	 * Escape text for use inside a C string literal.
+	 * 
+	 * @param text text to escape.
+	 * @return text with backslashes and double quotes escaped.
+	 */
+	private String cEscape(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
